The artist list is scanned only when the fragment's view is created. If songs are added, deleted or moved while the fragment stays on screen, the list keeps showing old artists and song counts. Tapping an artist can then open a song list that points at files that no longer exist. The hosting screen has no way to ask for a fresh scan.

I want a public way to reload the artists on demand. A reload requested while a scan is still running must not show duplicated or half-built lists. The "No Artist" message must reflect the newest result only.

Today the only load starts in onCreateView. It clears albumData, fires a new AsyncTaskRunner, and that task's worker step runs artist_list. artist_list appends one SongData per artist that still has existing files, and for each artist it replaces that artist's entry in the static stringArrayListHashMap. onPostExecute binds a fresh ArtistAdapter over albumData, hides the progress bar, shows "No Artist" when the list is empty, and calls loaddata. Nothing else in the fragment can start another scan. The list is therefore frozen from view creation until the view is rebuilt.

The cost is concrete. Suppose artist A has two existing files and artist B has one, and the user deletes B's file from another screen while this fragment stays open. The list still shows B with a count of 1. Tapping B hands FolderSongActivity the map entry built at load time, which holds a path that no longer exists. A new scan would call getNoArtistSong for B, see that the file is gone, get 0, and leave B out of albumData. It would also overwrite B's map entry with an empty list. The adapter also reads the map by the name in each item's album field, so that reader benefits from the fresh entries too.

The feature is a public refreshArtists method the host can call on the main thread. Re-running onCreateView is not a real option for the host. I move the body of the load into a private startLoad that both onCreateView and refreshArtists use, so there is exactly one path that clears and scans. refreshArtists does nothing unless the fragment has an activity and getView is non-null. Before onCreateView or after onDestroyView there are no live views to bind to.

The hard part is a refresh that arrives while a scan is running. The worker thread appends to albumData. Clearing that list from the main thread in the middle of the scan would lose rows or interleave two scans. Starting a second task next to the first would make both append to the same list, and every artist would appear twice. Cancelling is not enough either. AsyncTask.cancel does not stop the loop inside artist_list, which is a plain method of the fragment and knows nothing about the task. So I keep the running task in a field, loadTask. When startLoad finds it non-null, it only records reloadPending, shows the progress bar, and returns. When the running task reaches onPostExecute, it clears loadTask and sees the pending flag. Its results may already be stale, so it calls startLoad again instead of binding, and that call now clears and starts cleanly. Both fields are touched only on the main thread, from startLoad and onPostExecute, so they need no synchronisation.

The same rule also covers an existing weakness. onCreateView used to start a new task unconditionally. A view recreated while the previous scan was still running would therefore get two tasks appending to one list. With onCreateView going through startLoad, the second request becomes a pending reload and the duplicate cannot happen. On that path the new view's progress bar is made visible directly, because init had just set it to GONE and onPreExecute will only run for the follow-up task.

While the list is being refilled, the RecyclerView must not read it. The bound ArtistAdapter is built over albumData itself. If the list were emptied and then grown on a worker thread underneath an attached adapter, the RecyclerView would see a size that changes without any notification. Taps would also index albumData in CommucationListSong while the contents are shifting. So startLoad calls setAdapter(null) before albumData.clear(), and onPostExecute attaches a new adapter as it does today. On the very first load there is no adapter yet, and setting null is harmless.

The empty message needs care too. The comment in onPostExecute relies on init hiding txt_no_music, and that is only true for the first load of a view. Take a device with no artists: the first scan shows "No Artist". After the user adds a song and a refresh finds one artist, nothing would hide the message again. It would stay visible over a one-row list. startLoad hides it before each scan, and onPostExecute now sets it to GONE explicitly when albumData is non-empty. The comment there has to say that the message follows the latest load rather than relying on init.

If the activity is gone by the time onPostExecute runs, the method still returns early as before. It now also clears loadTask and reloadPending, so a later onCreateView does not believe a task is still in flight. A detached fragment's doInBackground skips the scan and returns null, so that path reaches onPostExecute quickly. A refresh asked for while detached is dropped, and the next onCreateView loads anyway.

Several things stay as they are. Sorting by artist name, the rule that artists with zero existing files are left out, the one-extra-query-per-artist cost, and the map being overwritten per visited artist do not change. loaddata still runs once per bound load; its earlier comment already says it runs again on every load, which is now just more visible. The header comment and two comments in artist_list name onCreateView as the place that clears albumData. That is no longer true, so they are reworded to name startLoad. The header also mentions refreshArtists as the way to run the load again.

I considered pruning map entries for artists that vanished entirely from the artists table. The adapter and CommucationListSong only look up names that are in albumData, so such leftovers are never shown. Removing them would also change what the shared static map holds for any other reader. I leave the map alone.

A test should pin down a few cases. First, a refresh after a file deletion drops or recounts the artist: in the A and B example, the list goes from two rows with counts 2 and 1 to one row with count 2. Second, two refresh calls in quick succession produce one list without duplicates. Third, "No Artist" goes away after a refresh that finds artists. Fourth, refreshArtists called after onDestroyView does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's music artists in a fast-scroll list. onCreateView sets up the views, clears
- * albumData and starts AsyncTaskRunner, whose worker step runs artist_list. artist_list reads the
+ * Shows the device's music artists in a fast-scroll list. onCreateView sets up the views and calls
+ * startLoad, which clears albumData and starts AsyncTaskRunner, whose worker step runs artist_list.
+ * refreshArtists runs the same load again on request while the view exists. artist_list reads the
  * artists table and calls getNoArtistSong for each artist. That call counts the artist's songs
  * whose files exist and stores them in the static stringArrayListHashMap under the artist name.
  * onPostExecute binds albumData to an ArtistAdapter, shows an empty message when nothing was
@@ -68,16 +69,56 @@
      */
     private ArrayList<SongData> albumData = new ArrayList<>();
 
+    /**
+     * The load that is currently running, or null when none is. Only touched on the main thread.
+     */
+    private AsyncTaskRunner loadTask;
+
+    /**
+     * Set when a load is asked for while another one is still running; onPostExecute of the
+     * running load then starts the new one instead of binding its own results.
+     */
+    private boolean reloadPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_artist, container, false);
         init();
-        // artist_list appends to this list, so without the clear a recreated view would show every
-        // artist twice.
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Scans the artists again and rebinds the list, for example after songs were added or deleted
+     * while the fragment stayed open. Call it on the main thread. It does nothing while the
+     * fragment has no view or activity, and a call made during a running scan is carried out once
+     * that scan finishes.
+     */
+    public void refreshArtists() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loadTask != null) {
+            // The running task still appends to albumData on the worker thread, so the list is
+            // not cleared under it; the new scan starts from its onPostExecute instead.
+            reloadPending = true;
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        reloadPending = false;
+        // The bound adapter reads albumData, so it is detached before the list is emptied and
+        // refilled off the main thread.
+        all_song_recyclerview.setAdapter(null);
+        // artist_list appends to this list, so without the clear every artist would show twice.
         albumData.clear();
-        new AsyncTaskRunner().execute();
-        return view;
+        txt_no_music.setVisibility(View.GONE);
+        loadTask = new AsyncTaskRunner();
+        loadTask.execute();
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
@@ -102,18 +143,27 @@
 
         @Override
         protected void onPostExecute(String s) {
+            loadTask = null;
             if (getActivity() == null) {
+                reloadPending = false;
+                return;
+            }
+            if (reloadPending) {
+                // A refresh arrived during this scan, so its results may already be stale.
+                startLoad();
                 return;
             }
             ArtistAdapter artistAdapter = new ArtistAdapter(getActivity(), albumData, new CommucationListSong());
             all_song_recyclerview.setAdapter(artistAdapter);
             
             progressView.setVisibility(View.GONE);
-            // init hides the message when the view is built, so it shows only after a load that
-            // produced no artists.
+            // The message follows the latest load only: it shows after a load that produced no
+            // artists and is hidden again once a later load finds some.
             if (albumData.size() == 0) {
                 txt_no_music.setText("No Artist");
                 txt_no_music.setVisibility(View.VISIBLE);
+            } else {
+                txt_no_music.setVisibility(View.GONE);
             }
             // Runs only after the list is bound, and runs again on every load.
             loaddata();
@@ -194,7 +244,7 @@
     }
     /**
      * Builds albumData from the artists table, one SongData per artist that has existing song
-     * files. Results are appended to the field, which onCreateView clears before each load.
+     * files. Results are appended to the field, which startLoad clears before each load.
      */
     public ArrayList<SongData> artist_list(Context context) {
 
@@ -204,7 +254,7 @@
         // order.
         Cursor musicCursor = musicResolver.query(musicUri, null, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
 
-        // A null or empty cursor adds nothing, leaving albumData as onCreateView cleared it.
+        // A null or empty cursor adds nothing, leaving albumData as startLoad cleared it.
         if (musicCursor != null && musicCursor.moveToFirst()) {
 
             do {
